Recently viewed cities can only be added today. Once a city is in the recent list, it stays until enough newer cities push it out, so someone who opened a city by mistake or does not want it shown has no way to get rid of it.

Please make it possible to take a single city out of the stored recent list, with the caller told whether it was there, and to empty the list completely. The remaining cities should keep their order. Adding and reading recent cities must work as before, and lists already saved on devices must stay readable.

The recent list lives in the default KeyValueStore as one JSON string under SP_KEY_CITY_RECENT_VIEWED. loadRecentCities reads that string, and the end of addRecentCity writes it back through toJsonArray. The lines just before that write drop the last entry when four or more are stored and then put the new city at index zero. So the write I can see always follows an insertion; nothing there lets a caller shrink the list on purpose.

From a user's point of view, the only way to lose an entry is to look at other cities. Take a stored list of [A,B,C,D] where B was opened by accident. Viewing a new city E gives [E,A,B,C]: D, which may be useful, is gone, and B is still there. B needs two more new cities before it falls off, and the first of them costs C as well.

A caller cannot work around this with what getRecentCities returns. It hands back the result of loadRecentCities, which is built from the stored string on each call, so removing an element from that list changes only the caller's copy. The next read brings the city back. CityFacade passes getRecentCities and addRecentCity straight through to the store, so it has no other handle on the stored string either. The operation has to be offered here, next to the code that owns the key.

I want two operations, because they answer two different wishes. removeRecentCity takes one city out and reports whether it was there. clearRecentCities empties the list. A screen could build the second from repeated calls to the first, but that would mean up to four reads and writes for one action, with intermediate lists saved on the way. A direct clear is a single write.

For matching, removeRecentCity uses list.remove(city), which relies on CommonCityBean equality. The comment on addRecentCity says that the same equality decides whether a city is already present, so both sides agree on what counts as the same city. Matching on an id alone would be an alternative, but it would introduce a second notion of sameness: a city that addRecentCity treats as different could then be removed in place of the intended one. I have not checked how CommonCityBean compares its fields, and that is worth a look, but consistency with the add path is what matters.

When the city is not in the list, list.remove returns false, and I return false straight away without writing. Storing an identical string would achieve nothing, and the result lets a screen decide whether it has to redraw. When the city is found, the shortened list is stored and the method returns true. Removal from an ArrayList shifts later elements forward, so the most-recent-first order survives without extra work.

Running the earlier example through the new lines: with [A,B,C,D] stored, removeRecentCity(B) stores [A,C,D] and returns true. A second call with B finds nothing, returns false and leaves the string alone. If E is then viewed, the size check sees three entries, so nothing is dropped and the list becomes [E,A,C,D]. After clearRecentCities the stored text is [], and viewing E gives [E].

For the cleared state I store an empty array and do not try to delete the key. The calls on KeyValueStore in these lines are getString, putString and release, and I do not want to assume that a delete exists or how it behaves. An empty array is also the cleaner value for reading: new JSONArray accepts [] and yields a zero-length array, while the empty default used for an absent key fails to parse, as the comment on loadRecentCities explains. Both end as an empty list for the caller. I extend the comment on toJsonArray to say that an empty list gives an empty array, since clearing now depends on it.

With three methods that write the list, the putString and release pair should not be copied twice more. I move it into a private storeRecentCities and let addRecentCity call that. The two calls stay in the same order with the same arguments, so adding a city stores the same text as before. Keeping release after putString matters, because I do not know from here what release does beyond following the write, and I would rather not find out by changing the sequence.

The key itself becomes a private constant, recentCitiesKey, named in the same manner as cityFileName. Its value is unchanged, since saved lists sit under it and would silently vanish if it differed. With reading and writing in separate methods, a single definition rules out the kind of typo where a removal goes to one key while reads come from another. It stays private because nobody outside needs to touch the raw string.

The comments need to follow. The header says the file keeps up to four recent cities, and I add that they can be removed singly or all together. I also give getRecentCities a short comment stating that its list is a separate copy, so that the next person does not try to delete by editing it. No existing signature changes, and the calls CityFacade makes still compile. Exposing the new operations through that class is probably the next step, but nothing here depends on it.

Tests should pin down the order after removing a middle entry, the first entry and the last one, the false result together with an unchanged stored string for an unknown city, and an empty result from getRecentCities after a clear. One more should remove an entry from a full list, add a new city and check that none of the remaining three is lost. Finally, a string saved in today's format should load and accept a removal, which guards both the key and the JSON shape.

@@ -1,7 +1,8 @@
 /*
  * Keeps city lists: it fetches them over HTTP through one shared AddressApi, turns them to and
  * from JSON arrays of four string fields, writes a full list to a private app file, and keeps up
- * to four recently viewed cities as a JSON string in the default KeyValueStore. parseCities and
+ * to four recently viewed cities as a JSON string in the default KeyValueStore, from which they
+ * can be removed one at a time or all at once. parseCities and
  * toJsonArray are the conversion pair that the recent-city, file save and file load paths all go
  * through, so a field added to one must be added to the other. The lookup helpers only search the
  * lists handed to them and keep no state.
@@ -44,6 +45,12 @@
     public static final String cityFileName = "CarModel_CommonCityData";
 
     /**
+     * Key of the recent-city JSON string in the default KeyValueStore. Lists already saved on
+     * devices sit under it, so its value must not change.
+     */
+    private static final String recentCitiesKey = "SP_KEY_CITY_RECENT_VIEWED";
+
+    /**
      * Created lazily by the synchronized getInstance, so every caller gets one shared store.
      */
     private static volatile CityDataStore instance;
@@ -85,7 +92,7 @@
      * parseCities returns an empty list instead of throwing.
      */
     public List<CommonCityBean> loadRecentCities() {
-        String recentCities = KeyValueStore.getDefaultInstance().getString("SP_KEY_CITY_RECENT_VIEWED", "");
+        String recentCities = KeyValueStore.getDefaultInstance().getString(recentCitiesKey, "");
         JSONArray recents = null;
         try {
             recents = new JSONArray(recentCities);
@@ -110,7 +117,40 @@
             if (list.size() >= 4) list.remove(list.size() - 1);
             list.add(0, city);
         }
-        KeyValueStore.getDefaultInstance().putString("SP_KEY_CITY_RECENT_VIEWED", toJsonArray(list).toString());
+        storeRecentCities(list);
+    }
+
+    /**
+     * Takes one city, found by CommonCityBean equality as in addRecentCity, out of the stored
+     * recent list and keeps the others in their order. For example, stored [A,B,C,D] minus B
+     * gives [A,C,D], so the next new city goes first without pushing another one out.
+     *
+     * @return true if the city was in the list and has been removed; false if it was not there, in
+     * which case nothing is written
+     */
+    public boolean removeRecentCity(CommonCityBean city) {
+        List<CommonCityBean> list = loadRecentCities();
+        if (!list.remove(city)) {
+            return false;
+        }
+        storeRecentCities(list);
+        return true;
+    }
+
+    /**
+     * Empties the stored recent list in a single write. An empty JSON array is stored under the
+     * key, so later reads parse it normally and give an empty list.
+     */
+    public void clearRecentCities() {
+        storeRecentCities(new ArrayList<CommonCityBean>());
+    }
+
+    /**
+     * Replaces the stored recent list with the given one, in the given order. Every change to the
+     * recent cities is written here; the limit of four is applied by addRecentCity, not here.
+     */
+    private void storeRecentCities(List<CommonCityBean> cities) {
+        KeyValueStore.getDefaultInstance().putString(recentCitiesKey, toJsonArray(cities).toString());
         KeyValueStore.getDefaultInstance().release();
     }
 
@@ -158,7 +198,8 @@
 
     /**
      * Writes the same four keys that parseCities reads; an entry whose put fails is left out while
-     * the rest are kept.
+     * the rest are kept. A null or empty list gives an empty array, which is how a recent list
+     * with nothing left in it is stored.
      */
     public JSONArray toJsonArray(List<CommonCityBean> cities) {
         JSONArray recents = new JSONArray();
@@ -275,6 +316,10 @@
         return CityRepository.getInstance().getAllCities();
     }
 
+    /**
+     * Builds a new list from the stored string on every call, so changing the returned list does
+     * not change what is stored; use removeRecentCity or clearRecentCities for that.
+     */
     public List<CommonCityBean> getRecentCities() {
         List<CommonCityBean> recents = loadRecentCities();
 
